A selector always takes its current selection from the indices the server reported. There is a second path that works from the chosen items kept on the model, but nothing can switch it on: the flag that picks the path is a private static constant, shared by all selectors. That path also has a flaw. A chosen item that matches no option leaves a 0 in the result, which wrongly marks the first option as selected. Each selector should be able to choose where its selection comes from, and the local path must report only real matches.

Today the choice between the two selection sources is the field useServerSelection. It is declared private static and initialised to true. Its comment says it is shared by every instance, and nothing ever assigns it. So getSelectedIndex and getSelectedIndices always read what the model's getSizes holds. The local branch below each check, which looks the model's chosen items up among the options, can never run. Whoever builds a controller has no way to ask for local selection for one element, or for any element.

The first fix is to make the flag a per-controller setting, still true by default, with a public setter and a getter. I prefer this to a static setter. A static switch would flip every selector in every open document together. The field comment already treats the choice as a property of how one selector reads its model. The setter does nothing when the value does not change. When it does change, it calls relayoutSelector. That method already checks for a missing view, and it runs selectorView.onSelectionChanged, so the view shows the selection from the new source at once instead of on the next layout pass. Callers that never call the setter see no difference. The default stays true, and both server-mode branches still read getSizes unchanged.

Turning the local branch on exposes its bug. getSelectedIndices sizes its result to the number of chosen items. It fills a slot only when an option equals the chosen item, and it never stops after the first match. For options A, B and C with chosen items C and X, where X is not an option, the present lines return [2, 0]. The trailing 0 is an unfilled slot, and a drop-down fed with that array would tick A. If two options compared equal to the only chosen item, the counter would run past the end of the array. The new code matches each chosen item to at most one option, keeps only real matches, and trims the array to the matches found. The same input then gives [2].

The two local methods also disagree on how they match. getSelectedIndices compares whole CellData objects with equals, while getSelectedIndex compares option values, and its own comment says so. The selection string sent to the server is built from option values, so value matching is the safer rule. I move that comparison into one private helper, indexOfOptionValue, which returns -1 when nothing matches. Both methods use it, so they cannot drift apart. The helper keeps the existing value.equals call. A chosen item with a null value therefore behaves as it does today in getSelectedIndex. I am not adding null handling the task does not ask for.

getSelectedIndex keeps its contract. It returns the first chosen item's position, or the option count when nothing matches or nothing is chosen. For options A, B and C with chosen X it still returns 3. Trimming the array in getSelectedIndices needs Arrays.copyOf, so java.util.Arrays becomes a new import.

Some comments have to change. The field comment must stop calling the flag shared by every instance, and it should say what false now means. The doc comment on getSelectedIndices mentions equals and gives [2, 0] as an example. It needs to describe value matching, the skipping of unmatched items, and the zero-length result when nothing is chosen.

Existing callers stay safe. Drop-down and spinner views call getSelectedIndices and getItemNames, and SelectorView calls getSelectedIndex. Every signature stays as it is. As far as I can tell, the factory creates the controller with only the commander and the node, so a caller that wants local mode would call the setter after construction. That setter call needs to land before pause builds the view, or the view needs to be reloaded afterwards, and the relayout in the setter covers the second case.

A test should check four cases. First, with the default setting getSelectedIndices returns exactly the array the model's getSizes holds. Second, after switching to local mode, options A, B and C with chosen C and A give [2, 0] and chosen C and X give [2]. Third, with no chosen items local mode gives an empty array and getSelectedIndex gives the option count. Fourth, calling the setter twice with the same value reloads the view only once.

@@ -54,16 +54,18 @@
 import com.ralrerix.android.ui.view.selector.SingleSelectorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class StandAloneSelectorController extends BaseElement implements Commander.ItemReadyListener {
 
     /**
-     * Shared by every instance. While true, getSelectedIndex and getSelectedIndices read the
-     * model's getSizes, and buildSelectionString stores the raw index strings as model headers.
-     */
-    private static boolean useServerSelection = true;
+     * Set per controller and true by default. While true, getSelectedIndex and getSelectedIndices
+     * read the model's getSizes, and buildSelectionString stores the raw index strings as model
+     * headers. While false they look the model's chosen items up among its options by value.
+     */
+    private boolean useServerSelection = true;
 
     SelectorView selectorView;
     GridNode widgetModel;
@@ -380,33 +382,32 @@
     }
 
     /**
-     * In local mode each chosen item is looked up among the options with equals. Example: options
-     * [A, B, C] with chosen [C, A] gives [2, 0]. With no chosen items the result is a zero-length
-     * array.
+     * In local mode each chosen item is looked up among the options by value, and chosen items
+     * that match no option are skipped. Example: options [A, B, C] with chosen [C, A] gives
+     * [2, 0], and chosen [C, X] gives [2]. With no chosen items the result is a zero-length array.
      */
     public int[] getSelectedIndices() {
         if (useServerSelection) {
             return widgetModel.getSizes();
         }
 
-        int[] selectionArr = {};
         List<CellData> selected = widgetModel.getColumns();
         List<CellData> options = widgetModel.getRows();
 
-        if (selected != null && selected.size() > 0) {
-            selectionArr = new int[selected.size()];
-
-            // Populate the selection array, with the selected indices
-            int selectionArrCountPos = 0;
-            for (CellData selectionTmp : selected) {
-                for (int i = 0; i < options.size(); i++) {
-                    if (selectionTmp.equals(options.get(i))) {
-                        selectionArr[selectionArrCountPos++] = i;
-                    }
-                }
-            }
-        }
-        return selectionArr;
+        if (selected == null || selected.isEmpty()) {
+            return new int[0];
+        }
+
+        // Populate the selection array with the matched indices only
+        int[] selectionArr = new int[selected.size()];
+        int selectionArrCountPos = 0;
+        for (CellData selectionTmp : selected) {
+            int index = indexOfOptionValue(selectionTmp, options);
+            if (index >= 0) {
+                selectionArr[selectionArrCountPos++] = index;
+            }
+        }
+        return Arrays.copyOf(selectionArr, selectionArrCountPos);
     }
 
     /**
@@ -486,14 +487,41 @@
         List<CellData> options = widgetModel.getRows();
 
         if (selected != null && selected.size() > 0) {
-            CellData selectionTmp = selected.get(0);
-            for (int i = 0; i < options.size(); i++) {
-                if (selectionTmp.getValue().equals(options.get(i).getValue())) {
-                    return i;
-                }
+            int index = indexOfOptionValue(selected.get(0), options);
+            if (index >= 0) {
+                return index;
             }
         }
         return options.size();
+    }
+
+    /**
+     * Position of the first option whose value equals the item's value, or -1 when none does.
+     */
+    private int indexOfOptionValue(CellData item, List<CellData> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (item.getValue().equals(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses where this selector reads its selection from: the indices the server reported (the
+     * default) or the chosen items held on the model. The view is reloaded on a change so it shows
+     * the selection from the new source right away.
+     */
+    public void setUseServerSelection(boolean useServerSelection) {
+        if (this.useServerSelection == useServerSelection) {
+            return;
+        }
+        this.useServerSelection = useServerSelection;
+        relayoutSelector();
+    }
+
+    public boolean isUsingServerSelection() {
+        return useServerSelection;
     }
 
     public TitleBuilder getHeader() {
